Markers are refreshed or hidden again on every scroll, because each scroll re-evaluates the last selection action. Scrolling after a cleared selection therefore repeats needless marker work. Markers should react exactly once to each selection action, as soon as it arrives, even before any scroll. Context menu decisions must stay the same.

The subscriber does two unrelated jobs. It decides what the context menu shows, which needs both the selection and the scroll, and it updates markers, which needs only the action and its state. `combineLatest` replays the last selection for every new scroll, so the marker `when` runs again although the selection has not changed. CLEARED is probably the resting action while someone simply reads, so the repeated `refreshMarkers()` call lands on ordinary scrolling.

Suppose CLEARED arrives once and three distinct scrolls follow. Today each pairing reaches the CLEARED branch, so `refreshMarkers()` runs three times; with the marker work tied to the selection stream it runs once. The opposite gap also exists: if STARTED arrives with a state and CLEARED follows before the first scroll, `combineLatest` keeps only CLEARED, and `hideMarker` is never called for that STARTED. Afterwards both actions take effect in order, without waiting for a scroll.

I attach the marker handling to `states` with `doOnNext`, ahead of the combination. Remembering the last handled pair inside the subscriber would also stop the repeats, but it adds mutable state and still loses actions that precede the first scroll. Applying `distinctUntilChanged` to the selection would not help, because the repetition comes from the combination and not from `states`. A second subscription to `observeState()` would need its own disposal and might behave differently depending on how that stream replays.

Marker work now happens before the menu selection is posted for the same action, instead of after it. A STARTED with a null state still hides nothing, and other actions are still ignored. The confirmed and unconfirmed scroll branches keep their logic, and the file header has to describe the new marker timing. It still has to be checked that nothing redraws a hidden marker during a scroll and relies on the repeated `hideMarker` call. A test should emit one CLEARED with several scrolls and expect a single refresh, and a separate test should emit STARTED before any scroll and expect its marker to be hidden while no menu selection is posted.

@@ -3,9 +3,9 @@
  * action/state emissions with distinct scroll emissions on the computation scheduler.
  * combineLatest emits nothing until both streams have emitted. After that, a new scroll
  * re-evaluates the last selection and a new selection re-evaluates against the last scroll.
- * navigationMode is read on every emission, so a mode change applies at the next event. Each
- * emission also refreshes markers when the selection is CLEARED and hides the selection's marker
- * when it is STARTED.
+ * navigationMode is read on every emission, so a mode change applies at the next event.
+ * Markers follow the selection stream alone: each CLEARED refreshes them and each STARTED hides the
+ * selection's marker, without waiting for a scroll.
  */
 package com.lanvivan.reader.book.feature.contextmenu
 
@@ -45,7 +45,16 @@
         viewScrollViewModel: ViewScrollViewModel,
         markersManager: MarkersManager
     ) {
+        // Markers are updated before combining with scrolls, so a scroll doesn't repeat the update.
         val states = Flowable.defer { selectionActionModel.observeState() }
+            .doOnNext { (action, state) ->
+                when (action) {
+                    SelectionActionModel.Action.CLEARED -> markersManager.refreshMarkers()
+                    // Nothing is hidden when STARTED arrives with a null state.
+                    SelectionActionModel.Action.STARTED -> state?.let { markersManager.hideMarker(state.cfi) }
+                    else -> ignore()
+                }
+            }
 
         // distinctUntilChanged drops a scroll equal to the previous one, so repeated identical
         // scrolls don't re-post the same selection.
@@ -62,19 +71,6 @@
                     // An unconfirmed scroll always posts an empty selection, whatever the
                     // selection action is.
                     showEmptySelection()
-                }
-
-                // These marker side effects run whether or not the scroll was confirmed.
-                val (action, state) = actionToState
-                when (action) {
-                    SelectionActionModel.Action.CLEARED -> {
-                        markersManager.refreshMarkers()
-                    }
-                    SelectionActionModel.Action.STARTED -> {
-                        // Nothing is hidden when STARTED arrives with a null state.
-                        state?.let { markersManager.hideMarker(state.cfi) }
-                    }
-                    else -> ignore()
                 }
             }
     }
